The gallery strip can only be shown one way: every item is a fifth of the screen width, less a fixed margin, and exactly 198px high. A screen that wants fewer, larger tiles or a taller strip has no way to ask for it short of altering the adapter. Let the owner of the adapter choose how many items share the screen width and how high each item is, and have the gallery refresh when either changes. Values below one should be refused straight away. Screens that choose nothing must keep today's look.

The size of an item is settled entirely inside getView. The width is the screen width less 50, divided by 5, and the height is the literal 198 passed to Gallery.LayoutParams. None of the three numbers can be reached from outside, so whoever owns the adapter can replace the list through SetFmItemList but has no say in how the tiles are proportioned. That is the gap: the strip's density is a decision for the screen, yet it is buried in the adapter as arithmetic.

Two of those numbers are worth opening up. The count decides how wide a tile is, and the height has to move with it to keep a tile from looking squashed: three across at 198px high is a very different shape from five across. The 50px margin is a detail of how the width is shared out, and nothing here suggests that a screen wants to vary it, so I give it a name and leave it fixed.

I prefer setters to more constructor parameters. A constructor here already takes a context, an int and a list, and another int or two beside them would be easy to mix up and could even collide with an existing signature. A setter also allows a change after the adapter is attached, and it follows the pattern SetFmItemList sets: store the value, then call notifyDataSetChanged. I keep the same capitalised naming so that the adapter's own methods read alike. The count and the height stay separate, since a screen may well want only one of them.

Deriving the height from the width is another possibility, say by holding the ratio of the present tile. I reject it because the present height does not depend on the width at all: it is 198 on every screen. Any ratio would change the look on some devices for callers that never asked for it. An explicit pixel height with 198 as the default keeps their result exact.

On a 1080px wide screen the present lines give (1080 - 50) / 5, which is 206px wide by 198px high, and that is the only possible answer. With nothing set, the new lines compute the same expression from the default fields and give 206 by 198 again. After asking for three items the width becomes 1030 / 3, which integer division makes 343, and the height stays 198 until it is set too. On a 720px screen the default gives 134 and a count of four gives 167.

The count becomes a divisor, so zero matters. Stored as it is, it would surface later as an ArithmeticException while the gallery is laying out, far from the call that caused it. A negative count would produce a negative width, which layout parameters can read as a special value instead of a size. I therefore refuse anything below one in the setter with an IllegalArgumentException that carries the offending value. The height gets the same check, because it is documented as a pixel size and zero or a negative number is not one. A very large count can still shrink the width to nothing, but that is a plain consequence of the request, and I see no sensible upper limit to impose.

Items already on screen need care. The layout parameters are assigned on every getView call, for recycled views as well as fresh ones, and I keep it that way, so a view built under the old settings takes the new size when it is bound again. The notification after a change is what prompts that rebinding. When the value passed equals the current one I skip the notification, since there is nothing to redraw. The width calculation moves to a small private method, along with its worked example, and the comments that speak of five items and a constant 198px now describe defaults.

For existing code, Home_PageLayout16Fragment holds this adapter in a field, and it keeps compiling and gets the same tiles, because no existing method changes its signature and both defaults equal the old literals. The one thing still to check is that AppsBaseAdapter declares no methods with clashing names, which seems unlikely given how specific they are.

A test should pin the untouched case first: with a screen width of 1080 and no setter called, the item's parameters are 206 by 198. Next, a count of three gives 343, a height of 260 comes through unchanged, and a convertView sized under the old settings takes the new size when it is passed back in. It should also check that each setter notifies observers once on a real change and not at all on a repeated value, and that zero and negative arguments throw while leaving the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a Gallery, inflating one news item layout per item and caching its views in a
  * Holder kept in the view's tag so recycled items skip the lookups. SetFmItemList swaps in a new
- * string list and refreshes, and getView gives every item the same size derived from the screen
- * width.
+ * string list and refreshes, and getView gives every item the same size: a width derived from the
+ * screen width and the number of items sharing it, and a fixed height. SetVisibleItemCount and
+ * SetItemHeight change that size; the defaults are five items, 198px high.
  */
 package com.quamerio.shell.home_page.layout16;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class Home_PageLayout16FragmentGalleryAdapter extends AppsBaseAdapter {
+
+	private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+	private static final int DEFAULT_ITEM_HEIGHT = 198;
+	// part of the screen width, in px, that is not shared out among the items
+	private static final int SCREEN_MARGIN = 50;
+
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
 	public Home_PageLayout16FragmentGalleryAdapter(Context context,
 			int textViewResourceId, List<?> objects) {
@@ -49,6 +58,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many items share the screen width and refreshes the gallery if that changes.
+	 * The count must be at least 1.
+	 */
+	public void SetVisibleItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count != visibleItemCount) {
+			visibleItemCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the height of every item in px and refreshes the gallery if that changes.
+	 * The height must be at least 1.
+	 */
+	public void SetItemHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		if (height != itemHeight) {
+			itemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -70,12 +107,15 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		// five items share the screen width, less a 50px margin
-		int width = (AppsSplashActivity.screenWidth-50)/5;
-		// With a 1080px wide screen an item is (1080 - 50) / 5 = 206px wide, integer division
-		// dropping any remainder, and always 198px high.
-		mHolder.liner.setLayoutParams(new Gallery.LayoutParams(width, 198));
+		// set on recycled views too, so a changed count or height reaches every item
+		mHolder.liner.setLayoutParams(new Gallery.LayoutParams(getItemWidth(), itemHeight));
 		return convertView;
+	}
+
+	// With a 1080px wide screen and the default five items, an item is (1080 - 50) / 5 = 206px
+	// wide, integer division dropping any remainder.
+	private int getItemWidth() {
+		return (AppsSplashActivity.screenWidth - SCREEN_MARGIN) / visibleItemCount;
 	}
 
 	class Holder {
